RichTextParser only understands an `<e>` tag that ends at the first "/>" after it opens. A tag whose quoted attribute value contains "/>" falls back to raw markup. So does the equivalent spelling `<e ...></e>`, or else it pulls a later tag into its span. Users then see markup instead of a tag.

Both spellings should give the same content as an ordinary self-closing tag, at the same place in the result. Tags that parse today must keep their results. Anything that is not a complete tag should come back as plain text only, never as both a tag and its source text.

The parser finds the end of a tag with `content.indexOf("/>", index)`, where `index` equals `startTag` by then. That plain text search knows nothing about quotes or about the other way XML lets you close an element. The span it produces goes to a SAX parser, so the XML rules are applied only after the boundaries have been guessed. When the guess is wrong, the SAX parser never gets a fair look at a tag it would accept.

There are two kinds of wrong guess. The comment above the search already admits the first: a "/>" inside an attribute value cuts the span short and makes parsing throw. The second is the pair `<e ...></e>`, which XML treats as equal to the self-closing form. If the string has no "/>" at all, `endTag` is negative, the loop breaks and everything left becomes text. If a later tag does contain "/>", the span stretches from the first tag to the end of that later one.

This matters to callers because they consume typed pieces. One caller keeps only the `HashTagContent` items, so a missed tag disappears from its list, while another joins the pieces' titles and takes the length, so raw markup would probably inflate its count.

Take `hi <e type="hashtag" title="%23a%23" hid="1"></e> ok`. Today the search for "/>" returns -1, and the result is the whole string as text, markup included. With the new lookup, the tag ends just after `</e>`, so the result is `StringContent("hi ")`, a `HashTagContent` titled `#a#`, and `StringContent(" ok")`. That is what the self-closing spelling already gives.

Now take `<e type="hashtag" title="a/>b" hid="1"/>`. Today the span is `<e type="hashtag" title="a/>`, which has an open quote, so parsing fails; `<e` is buffered as text and the rest follows it. With the new lookup, the "/>" after `a` is skipped because it lies between double quotes, and the span reaches the final "/>". The handler then sees a complete tag, and the outcome should be one `HashTagContent` titled `a/>b`.

One alternative is to keep `indexOf` and, whenever parsing throws, retry with the next "/>". That would cover the quoted case, but not a lone `</e>` pair, and it would run the parser repeatedly on text that was never a tag. A regular expression could describe both endings, but the quoting rule is easier to read as a short character scan. I therefore want a private `findTagEnd` that returns the position just past the tag, or -1 when no complete tag starts there. The SAX parser stays the judge of attributes and names, and the scan only decides where the span stops.

The scan remembers which quote character is open, because a value in double quotes may contain an apostrophe and the other way round. Outside quotes, "/>" ends the tag, and a bare ">" ends it only if `</e>` follows directly. Any "<" met before that ends the search with -1, even inside quotes, because XML does not allow a raw "<" in an attribute value. This rule also limits the damage of a stray quote: in `<e don't <e type="hashtag" title="x" hid="1"/>` the first scan stops at the second "<", and the second tag still gets its own attempt. It keeps the cost down as well, since no scan runs past the next "<".

Not finding an end can no longer stop the whole loop, as it does now through `break`. A failed scan says something about one `<e` only, and a good tag may follow it. So that case does what the `catch` block already does: it buffers `<e` and resumes right after it. The natural exit is then the point where `indexOf` finds no further `<e`, and the tail after the loop can do the final append and flush. The early return inside the loop performs the same steps, so it can become a `break`. For an unclosed tag the buffered text is still the same characters in the same order.

Tags accepted today keep their boundaries. A well-formed self-closing tag has balanced quotes and no raw "<", and if its first "/>" is the real end, the scan stops at that same "/>". The handler still moves `index` past the tag, now by assigning `tagEnd`, which already points behind the closing characters for both spellings. The span handed over as `rawText` is the source as written, so for a pair it includes `</e>`. Whether anything downstream expects that raw text to end in "/>" still has to be checked.

One result for malformed input does change, and I think it should. For `<e type="hashtag" title="x" hid="1">y/>`, the current span is the whole string. A SAX parser reports the opening tag before it notices that the element is never closed, so the handler probably adds the tag's content first, and then the `catch` block buffers `<e` and rescans the same source as text. The reader would get both. The new scan meets a bare ">" without `</e>` after it and returns -1, so only the text remains.

I keep the pair form strict: nothing may stand between ">" and `</e>`, not even a space. An element with inner text raises the question of whether that text or `title` should be shown, and nothing in this code answers it. Such input stays plain text. The comment in the `catch` block about a later `<e` inside the same span has to go too, because a span can no longer contain a second opening tag.

Tests should pin both example inputs, the single-quoted variant of the second, and a pair followed by a self-closing tag, which must give two tags with no markup between them. They should also cover the stray apostrophe case, an unclosed `<e` at the end of the string, and the `>y/>` input, where the expected result contains no `HashTagContent`. A plain self-closing tag with text on both sides belongs there as the guard for existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into plain text, emoji and <e .../> tag pieces, keeping source order. parse
- * looks for each "<e" and passes the span up to the next "/>" to a SAX parser. When the tag is
+ * looks for each "<e", finds where that tag ends and passes the span to a SAX parser. A tag may
+ * end with "/>" or "></e>", and neither counts inside a quoted attribute value. When the tag is
  * accepted, it first flushes the buffered text through splitAndAppend and then adds the tag's
  * content. Text that is not a valid tag builds up in one shared buffer, and splitAndAppend cuts
  * that buffer at emoji matches and then empties it.
@@ -17,7 +18,16 @@
  * 解析富文本
  */
 object RichTextParser {
+    private const val TAG_OPEN = "<e"
+
+    // The two ways a tag without inner content can be closed.
+    private const val SELF_CLOSING_END = "/>"
+    private const val PAIRED_END = "></e>"
+
     /**
+     * Splits [content] into its pieces in source order. A tag may be written as '<e .../>' or as
+     * '<e ...></e>'; both give the same kind of content.
+     *
      * For 'hi <e type="hashtag" title="%23a%23" hid="1"/> ok' the result is StringContent('hi '),
      * a HashTagContent titled '#a#', and StringContent(' ok'); null or empty input returns an
      * empty list.
@@ -30,7 +40,7 @@
         val pendingContent = StringBuilder()
         var index = 0
         while (true) {
-            val startTag = content.indexOf("<e", index)
+            val startTag = content.indexOf(TAG_OPEN, index)
             // startTag is never below index, so the text between them is buffered and index moves
             // to the tag start.
             if (startTag > 0) {
@@ -40,17 +50,17 @@
                 }
             }
             if (startTag < 0) {
-                pendingContent.append(content.substring(index))
-                splitAndAppend(pendingContent, richContents)
-                return richContents
-            }
-            // Searching from index, which now equals startTag, finds the first '/>' after the tag
-            // opens; a '/>' inside an attribute value cuts the span short and makes parsing throw.
-            val endTag = content.indexOf("/>", index)
-            if (endTag < 0) {
                 break
             }
-            val rawText = content.substring(startTag, endTag + 2)
+            val tagEnd = findTagEnd(content, startTag)
+            if (tagEnd < 0) {
+                // No complete tag starts here, but a later '<e' may still open one, so only this
+                // '<e' is kept as text.
+                pendingContent.append(TAG_OPEN)
+                index = startTag + TAG_OPEN.length
+                continue
+            }
+            val rawText = content.substring(startTag, tagEnd)
             try {
                 // Only the handler moves index past the whole tag, and only after it accepts the
                 // tag.
@@ -81,17 +91,17 @@
                         splitAndAppend(pendingContent, richContents)
                         richContents.add(tag.toContent())
 
-                        index = endTag + 2
+                        index = tagEnd
                     }
                 })
             } catch (e: Exception) {
                 // On any failure only '<e' is kept as text, and scanning resumes right after it,
-                // so a later '<e' inside the same span still gets its own attempt.
-                pendingContent.append(content.substring(startTag, startTag + 2))
-                index = startTag + 2
+                // so the rest of the refused span is buffered as ordinary text.
+                pendingContent.append(TAG_OPEN)
+                index = startTag + TAG_OPEN.length
             }
         }
-        // 没有闭合的标签，剩余部分当作普通文本
+        // 后面不再有标签，剩余部分当作普通文本
         pendingContent.append(content.substring(index))
         splitAndAppend(pendingContent, richContents)
         return richContents
@@ -139,4 +149,31 @@
         // emitted again on the next flush.
         ref.setLength(0)
     }
+
+    /**
+     * 查找从 start 处开始的标签的结尾，返回结尾之后的位置；如果不是完整的标签则返回 -1
+     */
+    private fun findTagEnd(content: String, start: Int): Int {
+        // The quote character that opened the current attribute value, or null outside a value.
+        var quote: Char? = null
+        for (i in start + TAG_OPEN.length until content.length) {
+            val c = content[i]
+            when {
+                // XML allows no raw '<' before the end of a tag, not even inside a value. Stopping
+                // here also keeps a stray quote from hiding the tags that follow.
+                c == '<' -> return -1
+                quote != null -> {
+                    if (c == quote) {
+                        quote = null
+                    }
+                }
+                c == '"' || c == '\'' -> quote = c
+                content.startsWith(SELF_CLOSING_END, i) -> return i + SELF_CLOSING_END.length
+                content.startsWith(PAIRED_END, i) -> return i + PAIRED_END.length
+                // The tag has inner content or is never closed.
+                c == '>' -> return -1
+            }
+        }
+        return -1
+    }
 }
